The poster gallery takes its card count from the page list it is given at construction, but each card reads its page URL from the bill again. If the bill's list is later replaced or shrinks, cards go out of bounds. A bill with no page list at all crashes the gallery when it is counted.

Right now the constructor stores `shareData.getSharePages()` straight into `sharePages`. `getItemCount` returns `sharePages.size()`. `bindHolder` does not use that field: it calls `shareData.getSharePages().get(position)` again. So the count and the page URL come from two reads of the bill that nothing keeps in step. If the bill's page list is replaced after the adapter is built, the adapter still reports the old count while binding against the new list. If the bill has no page list, `sharePages` becomes null, and the first call to `getItemCount` throws, even though the field starts out as an empty `ArrayList`.

The cause is that the adapter does not own its data. I want one list, taken once, to answer both questions.

One fix would be to read `shareData.getSharePages()` in `getItemCount` as well. That keeps the two reads consistent, but it makes the count follow a list the adapter is never told about. RecyclerView needs a notify call for every size change, so a list that changes underneath it can still break the layout. Instead, the constructor should copy the bill's pages into a new `ArrayList`, keep the empty default when the bill returns null, and have `bindHolder` read `sharePages.get(position)`. Then every position RecyclerView asks for lies within the list that gave the count. The field's doc comment has to say that it is a copy and that it now also supplies the page URLs. The constructor still reads `shareData`, so its note about a non-null bill stays true.

Two examples show the difference. Take a bill with three pages whose list is later swapped for one of two. Today the gallery counts 3, and binding position 2 reads index 2 of the two-entry list and throws `IndexOutOfBoundsException`. Afterwards all three cards bind the original URLs. For a bill whose page list is null, today `getItemCount` throws `NullPointerException`; afterwards it returns 0 and no card is bound. A test should cover both: a null page list should give a count of 0, and a bound card should show the URL captured at construction after the bill's list is replaced.

@@ -34,7 +34,8 @@
     private Context context;
     private CardAdapterHelper cardHelper = new CardAdapterHelper();
     /**
-     * Taken from shareData at construction and used to give the item count.
+     * A copy of shareData's share pages taken at construction, left empty when the bill has none.
+     * It gives both the item count and the page URL bound at each position, so the two agree.
      */
     private List<String> sharePages = new ArrayList<>();
     /**
@@ -56,7 +57,10 @@
     public SharePosterAdapter(Context context, ShowBill.DataBean shareData) {
         this.context = context;
         this.shareData = shareData;
-        this.sharePages = shareData.getSharePages();
+        List<String> pages = shareData.getSharePages();
+        if (pages != null) {
+            this.sharePages = new ArrayList<>(pages);
+        }
         halfWidth = ActivityUtils.getScreenWidth(context) / 2;
         itemWidth = halfWidth ;
     }
@@ -88,7 +92,7 @@
         setSelectedPosition(position);
         // Passing getItemCount tells the helper where this card sits in the full list.
         cardHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        String pageUrl = shareData.getSharePages().get(position);
+        String pageUrl = sharePages.get(position);
         com.bumptech.glide.Glide.with(context).load(pageUrl).placeholder(R.mipmap.item_dev_img).into(holder.pageImage);
         // The portrait is made visible only when a head image URL exists; otherwise its visibility
         // stays as inflated or as last set on this recycled view.
